On the car-loan calculator the interest rate can only come from the chosen term. Each term maps to a fixed band and the rate line is display-only. Many lenders apply a different band than the term suggests, for example a longer-term rate on a short loan. In that case the user cannot get a correct monthly payment out of the screen. The rate line should be tappable and offer the existing rate bands, each shown with its yearly rate. A chosen band should be used in the calculation. Choosing a term still sets that term's band, as it does today.

Today the only way `selectedRate` changes is inside `StageSelectListener.onItemSelected`. It maps the chosen month count onto one of four bands. Six months or less gives index 0, up to twelve gives index 1, up to thirty-six gives index 2, and anything longer gives index 3. It then copies `interestRates[rateIndex]` into `selectedRate` and writes `rateLabels[rateIndex]` plus the formatted rate into `rateText`. `bindViews` looks up `rateText` from `R.id.carloan_lilv` but never gives it a click listener. The file's header comment says outright that the rate has no picker of its own. The user can see the rate but never choose it.

That is a real gap for a calculator whose whole job is to show what a loan will cost. The band table is a guideline, and a user quoted a different band has no way to enter it. Every other input the calculation reads, apart from the typed price, already has a list dialog: the down-payment ratio, the term and the discount. The rate is the odd one out. The pieces a picker needs are already in the file. `rateLabels` and `interestRates` are paired by position, just like the other label/value arrays, and `ListDialog` already reports a row index to an `OnItemSelectedListener`.

I will give the rate line the same treatment as the others. There will be a fourth `ListDialog`, built in `onCreateView` next to the other three so it also picks up the current activity. `rateText` gets `setOnClickListener(this)` in `bindViews`, and `onClick` gets a `R.id.carloan_lilv` case that shows the new dialog. A `RateSelectListener` receives the chosen position.

I considered a free-form rate entry, but `ListDialog` only offers rows, and a text-entry dialog would need layout this screen does not have. Picking from the existing bands keeps the calculation on values the file already trusts. It also keeps the defaults intact: `selectedRate` still starts at 5.6, matching position 0 of `interestRates`.

The row text needs a decision. The term picker shows only labels. The band labels alone, such as "6个月及以内", do not say what rate they carry, and the user picks a band precisely because of its rate. So I build a string array the same length as `rateLabels`, each entry being the label, a space, the rate through the existing `formatter`, and a percent sign. I hand it to `setItems` through `Arrays.asList`, the same call shape the other pickers use. Because the array follows `rateLabels` index for index, the reported position indexes `interestRates` directly.

The stage listener and the new rate listener must set the rate and its text identically. I will pull those two lines into a private `applyRateBand(int rateIndex)` and call it from both. The text format stays exactly what the stage listener writes now: label, then `formatter.format(selectedRate)`, then "% * ". A term-driven band therefore looks the same as it does today.

The interaction between the two pickers needs a rule. I keep the existing behaviour: choosing a term always applies that term's band. A band picked by hand is an override that lasts until the next term choice. The alternative would be a "manually chosen" flag that the stage listener respects. That would make it impossible to get back to the term's own band without picking it by hand, and it adds state that would not show on screen. I will update the comment in the stage listener to say that it replaces any band picked earlier. The header comment, which claims the rate has no picker, also has to change.

A worked example under the present code: a price of 10 (so 100000), 24 months and a 0.95 discount. The rate is index 2, 6.15, and the monthly rate is 6.15 × 0.95 / 1200, about 0.004869. The user cannot change that. Under the new code the same user can tap the rate line and pick "5年及以内 6.40%". `selectedRate` becomes 6.4 and the line reads "5年及以内6.40% * ". The monthly rate becomes 6.4 × 0.95 / 1200 = 6.08 / 1200, about 0.005067. If the user then picks 12 months, index 1 applies and the rate goes back to 6.0, as it would today.

Edge cases are limited. The picker's positions come from an array built from `rateLabels`, so an index out of range cannot happen as long as `rateLabels` and `interestRates` keep the same length. The file already demands that of every pair. Picking a rate before any term leaves `selectedStage` at its default of 6, which `calculate` already handles. `calculate` itself is untouched. It still reads `selectedRate`, applies the discount, divides by 1200 and sends the data under `CARLOAN_DATA`, so the result screen receives the same kind of object. The fragment is still registered as a tool from elsewhere by its class alone, so no outside caller is affected.

A test should check a few things. Selecting each rate position sets `selectedRate` to the matching `interestRates` entry and the text to the matching label with the formatted rate. Selecting a term after a manual band restores the term's band, for example 36 months giving 6.15. The rate dialog's rows should read, in order, "6个月及以内 5.60%", "1年及以内 6.00%", "3年及以内 6.15%" and "5年及以内 6.40%".

@@ -3,8 +3,9 @@
  * a down-payment ratio, a term and a discount from list dialogs. Each label array has a value
  * array at the same positions, and the picker listeners write the chosen value into the selected*
  * fields. The calculate button reads those fields, packs the derived amounts into a HouseLoanData
- * and sends it to CarLoanResultActivity. The interest rate has no picker of its own; it follows
- * from the chosen term.
+ * and sends it to CarLoanResultActivity. The interest rate follows from the chosen term by
+ * default, and the user can override it by picking a rate band from its own list dialog; picking
+ * a term again puts the rate back on that term's band.
  */
 package com.ralbemex.credit;
 
@@ -36,6 +37,7 @@
 	private ListDialog prepayPicker;
 	private ListDialog stagePicker;
 	private ListDialog discountPicker;
+	private ListDialog ratePicker;
 	/**
 	 * These defaults match position 0 of each value array below (30% down, 6 months, 5.6% yearly,
 	 * no discount), so calculate() works before any picker has been used.
@@ -90,6 +92,15 @@
 		stagePicker.setItems(Arrays.asList(stageLabels));
 		discountPicker=new ListDialog(getActivity(), "折扣", new DiscountSelectListener());
 		discountPicker.setItems(Arrays.asList(discountLabels));
+		// Rate rows show each band with its yearly rate, in the order of rateLabels, so the
+		// position reported to RateSelectListener indexes interestRates directly.
+		String[] rateItems=new String[rateLabels.length];
+		for(int i=0;i<rateLabels.length;i++)
+		{
+			rateItems[i]=rateLabels[i]+" "+formatter.format(interestRates[i])+"%";
+		}
+		ratePicker=new ListDialog(getActivity(), "贷款利率", new RateSelectListener());
+		ratePicker.setItems(Arrays.asList(rateItems));
 		return contentView;
 	}
 	
@@ -107,6 +118,7 @@
 		stageText=(TextView)rootview.findViewById(R.id.carloan_stage);
 		stageText.setOnClickListener(this);
 		rateText=(TextView)rootview.findViewById(R.id.carloan_lilv);
+		rateText.setOnClickListener(this);
 		discountText=(TextView)rootview.findViewById(R.id.carloan_sale);
 		discountText.setOnClickListener(this);
 	}
@@ -124,6 +136,9 @@
 		case R.id.carloan_sale: //折扣
 			discountPicker.showListDialog();
 			break;
+		case R.id.carloan_lilv: //利率
+			ratePicker.showListDialog();
+			break;
 		case R.id.carloan_calculate: //计算
 			calculate();
 			break;
@@ -146,7 +161,8 @@
 			selectedStage=stageMonths[position];
 			stageText.setText(stageLabels[position]);
 			// The term picks the rate band. For example, 24 months fails the 6 and 12 checks and
-			// passes <=36, so index 2 gives 6.15; 48 or 60 fall through to index 3.
+			// passes <=36, so index 2 gives 6.15; 48 or 60 fall through to index 3. This replaces
+			// any band picked earlier from the rate picker.
 			int rateIndex=0;
 			if(selectedStage<=6)
 				rateIndex=0; //6个月
@@ -156,8 +172,7 @@
 				rateIndex=2; //3年
 			else
 				rateIndex=3; //5年及以内
-			selectedRate=interestRates[rateIndex];
-			rateText.setText(rateLabels[rateIndex]+formatter.format(selectedRate)+"% * ");
+			applyRateBand(rateIndex);
 		}
 	}
 	
@@ -168,6 +183,24 @@
 			discountText.setText(discountLabels[position]);
 			selectedDiscount=discountRatios[position];
 		}
+	}
+	
+	class RateSelectListener implements ListDialog.OnItemSelectedListener
+	{
+		@Override
+		public void onItemSelected(int position) {
+			applyRateBand(position);
+		}
+	}
+	
+	/**
+	 * Sets the yearly rate from one band of interestRates and shows that band's label and rate.
+	 * Used both when a term picks its band and when the user picks a band directly.
+	 */
+	private void applyRateBand(int rateIndex)
+	{
+		selectedRate=interestRates[rateIndex];
+		rateText.setText(rateLabels[rateIndex]+formatter.format(selectedRate)+"% * ");
 	}
 	
 	private void calculate()
